The logging wrapper takes only a message string, so a caught exception cannot be logged with its stack trace. Some code therefore writes straight to android.util.Log with only getMessage(), which drops the stack trace and ignores enableLog/disableLog. Warnings and errors should be able to carry the exception and its full stack trace, under the same level switch as every other message.

Every logging method in this class takes one String. Each one checks its level constant against the static LOG_LEVEL and then hands that string to android.util.Log. The methods for real failures are e, at LEVEL_ERROR (48), and w, at LEVEL_WARNING (32). Neither can take a Throwable. When code catches an exception, the wrapper can only record whatever text the caller pastes together. In this program some failure paths skip the wrapper and call android.util.Log.w directly with a custom tag and e.getMessage(). That loses the stack trace. It also escapes LOG_LEVEL, so disableLog() does not silence those lines.

I want e and w to accept an optional Throwable. Each new version uses the same threshold test as its one-argument partner and passes the throwable to the android.util.Log.e and android.util.Log.w forms that take a third argument. Those forms append the formatted stack trace themselves, so I do not build the trace text by hand. I am not changing the existing one-argument methods, and I am not adding a Throwable to b, api, sdk or requestInfo. Those are debug-level channels for progress messages, and adding the parameter there would only widen the surface without a clear need. Overloading under the same names means every current call like Log.e("UserAction, bad server answer: " + responseString) still resolves to the one-argument method. A call like Log.e(null) is not ambiguous either, because the two methods differ in arity.

A null message is an edge case. The b, api and sdk methods already replace null with "空值" before logging, and I follow that convention in the new methods. A message-less call, or a message built from a null variable, then still produces a readable line with the trace under it. I do the replacement inside the level check, because nothing is written outside it anyway. A null Throwable also needs to be safe. android.util.Log turns a null throwable into an empty trace, so w(msg, null) behaves like w(msg).

Here is an example. Say setLOG_LEVEL(32) is in effect and a caller has caught an exception whose getMessage() is null. Today the direct android.util.Log.w call prints "Floatwidget Close Fail\nnull" with no frames, and it still prints after disableLog(). With the new lines, Log.w("Floatwidget Close Fail", e) passes because 32 >= 32. It prints the message under the SOLDEVAN tag followed by the full stack trace. After disableLog() sets LOG_LEVEL to 255, both 32 >= 255 and 48 >= 255 are false, so nothing is written. Log.e("pay failed", e) at level 32 passes, since 48 >= 32. A test should pin down three things. First, the two-argument methods obey the same cutoffs as their one-argument partners at levels 32, 48 and 255. Second, a null message becomes the placeholder. Third, a null throwable does not throw.

Moving the direct android.util.Log.w calls in other classes onto the new overloads is a natural follow-up. It belongs in those classes, though, and I leave it for later. I am also keeping each new method next to its one-argument partner so the level pairing is easy to see.

@@ -27,6 +27,21 @@
 		if (Log.LEVEL_ERROR >= LOG_LEVEL) {
 
 			android.util.Log.e(TAG, msg);
+		}
+	}
+
+	/**
+	 * Same threshold as e(String), but also writes the stack trace of tr, so a caught failure
+	 * keeps where it came from instead of only its getMessage() text. tr may be null.
+	 */
+	public static void e(String msg, Throwable tr) {
+
+		if (Log.LEVEL_ERROR >= LOG_LEVEL) {
+
+			if(null == msg){
+				msg = "空值";
+			}
+			android.util.Log.e(TAG, msg, tr);
 		}
 	}
 
@@ -98,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Same threshold as w(String), but also writes the stack trace of tr. tr may be null.
+	 */
+	public static void w(String msg, Throwable tr) {
+
+		if (Log.LEVEL_WARNING >= LOG_LEVEL) {
+
+			if(null == msg){
+				msg = "空值";
+			}
+			android.util.Log.w(TAG, msg, tr);
+		}
+	}
+
 	public static void i(String msg) {
 
 		if (LOG_LEVEL <= Log.LEVEL_INFO) {
